The amount field for a resource accepts any number of digits. There is no way for the screen to cap how many units someone may enter for a single resource. Typing past 2147483647 makes the amount parse throw, which crashes the screen.

I want the screen to be able to set an optional per-entry maximum. When typed text goes over it, the user should see the same "invalid amount" toast already used for a lone zero. The text should shrink back to the longest leading part that fits, and only a fitting value should be stored. With no maximum set, input is capped at the int range instead of crashing.

Today every keystroke in an amount field goes through the row's TextWatcher. A lone "0" gets the toast and is cleared. Anything else goes straight into Integer.valueOf and the result is stored through addFuncUtils.setResourceSharedPref. The comment above that call already admits the weakness: text such as a value above 2147483647 throws NumberFormatException, and nothing catches it. So the screen has no notion of a sensible upper bound, and the only bound that exists is enforced by a crash.

I want two things from one mechanism. First, a configurable ceiling the hosting screen can set. Second, a default ceiling of Integer.MAX_VALUE, so that with no configuration the overflow case becomes a rejected entry rather than an exception. The option goes in as a field mMaxAmount, defaulting to Integer.MAX_VALUE, with a public setMaxAmount(int). The screen currently builds the adapter with its four constructor arguments and assigns mCallback afterwards. The setter is optional, so that call site compiles and behaves as before unless it opts in. The setter rejects values below 1, because a ceiling of 0 would leave no positive amount that passes this check.

The range check lives in one private helper, isAmountInRange. Empty text counts as in range, since it already means "store null". Other text is parsed with Long.parseLong inside a try. A NumberFormatException means the text is too long even for a long, or has no digits at all, and counts as out of range. A parsed value is in range when it is at least Integer.MIN_VALUE and at most mMaxAmount. Because mMaxAmount is an int, anything that passes is guaranteed to fit Integer.valueOf. That lets the existing else branch keep its Integer.valueOf call unchanged and its comment become a true statement instead of a warning. I considered catching the exception around Integer.valueOf instead. That would handle the overflow but not a configurable ceiling, and it would leave the toast and trimming logic split across two paths.

For the out-of-range case I show the same toast the lone-zero branch uses. I pull that literal into a constant, INVALID_AMOUNT_MESSAGE, so both branches share one text. Then I cut characters off the end until the text fits or is empty, and set it back on the field. Clearing the whole field, as the zero branch does, would throw away a legitimately long number just because its last digit pushed it over. Dropping only one character would loop badly on a pasted value, firing a toast per character through the re-entrant watcher. Trimming in a loop first means the setText re-enters afterTextChanged exactly once, with text that fits, and that call stores it.

The cursor needs care. After setText the caret would jump to the start, so I move it to the end with setSelection. I use the field's current length rather than the trimmed string's length, because the re-entrant call can itself clear the field. With a ceiling of 3, typing "05" parses to 5, which is out of range, and trims to "0". Re-entry then hits the lone-zero rule, shows a second toast and clears the field to "". Calling setSelection(1) on an empty field would throw, while setSelection(length()) gives 0 and is safe. The double toast in that corner is acceptable and matches what the zero rule already does.

Two concrete inputs. With no ceiling set, typing "2147483648" currently throws NumberFormatException from Integer.valueOf. With the new check, the long parse gives 2147483648, which is above Integer.MAX_VALUE, so the user sees the toast, the field becomes "214748364", and 214748364 is stored for that id. With setMaxAmount(100), typing "150" goes from "15" (stored 15) to "150". That is out of range, so it trims to "15", and 15 is stored again. Today "150" would simply be stored.

Restored values are untouched. setupEdtAmount writes the stored amount while the watcher is detached, and getAmount reads whatever the field holds when the box is checked. A value stored before a lower ceiling was set will still show and be reused as is. The setter's doc says that typed input is what it limits. Negative text keeps its current behaviour as long as it fits in an int, since the lower bound is Integer.MIN_VALUE.

A test should pin the default overflow case: ten digits above the int maximum end up trimmed to nine, with no crash. It should also pin a custom ceiling trimming "150" to "15" at 100, the "05" with ceiling 3 path ending in an empty field and a null stored, and setMaxAmount(0) throwing IllegalArgumentException.

@@ -41,6 +41,11 @@
     public RealmResults<Role> roles;
     public Context context;
 
+    private static final String INVALID_AMOUNT_MESSAGE = "กรุณาใส่จำนวนให้ถูกต้อง";
+
+    // Upper bound for a typed amount; Integer.MAX_VALUE keeps every int-sized amount allowed.
+    private int mMaxAmount = Integer.MAX_VALUE;
+
     private AddRcIssueResourceFuncUtils addFuncUtils;
     private LanguageRepository mLanguageRepository;
     /**
@@ -60,6 +65,18 @@
         this.addFuncUtils = new AddRcIssueResourceFuncUtils(context);
     }
 
+    /**
+     * Caps the amount a user can type into any amount field. Typing past the cap shows the invalid
+     * amount toast and trims the text back to its longest leading part that fits. Amounts already
+     * stored are shown as they are on bind.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1");
+        }
+        mMaxAmount = maxAmount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -188,12 +205,23 @@
                 // afterTextChanged with empty text, which stores null for the id. Text such as
                 // "05" has length 2, so it passes and is stored as 5.
                 if (holder.mEdtAmount.length() == 1 && s.toString().matches("^0")) {
-                    Toast.makeText(context, "กรุณาใส่จำนวนให้ถูกต้อง", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_LONG).show();
                     holder.mEdtAmount.setText("");
+                } else if (!isAmountInRange(s.toString())) {
+                    // Trims trailing characters until the text fits; the setText re-enters
+                    // afterTextChanged once with the trimmed text, which is then stored. The
+                    // selection uses the field's length because that re-entry may clear it.
+                    Toast.makeText(context, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                    String trimmed = s.toString();
+                    while (!trimmed.equals("") && !isAmountInRange(trimmed)) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1);
+                    }
+                    holder.mEdtAmount.setText(trimmed);
+                    holder.mEdtAmount.setSelection(holder.mEdtAmount.length());
                 } else {
                     String strInt = s.toString();
-                    // Integer.valueOf throws NumberFormatException on text that is not an int,
-                    // such as a value above 2147483647.
+                    // isAmountInRange has already checked that the text fits in an int, so
+                    // Integer.valueOf does not throw here.
                     Integer amount = strInt.equals("") ? null : Integer.valueOf(strInt);
                     addFuncUtils.setResourceSharedPref(data.getId(), amount);
                 }
@@ -219,6 +247,20 @@
     private boolean isHasAmount(RefRcIssueResourceData data) {
         // A resource takes an amount only when both of the model's flags are true.
         return data.isHas_amount() && data.isHas_amount_rc_issue();
+    }
+
+    private boolean isAmountInRange(String strInt) {
+        // Empty text means no amount and is always accepted; anything else must parse and lie
+        // between Integer.MIN_VALUE and mMaxAmount.
+        if (strInt.equals("")) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(strInt);
+            return value >= Integer.MIN_VALUE && value <= mMaxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getAmount(ViewHolder holder, RefRcIssueResourceData data) {
